On the contact details screen, the invite button for a contact who is not a partner yet widens shortly after opening and then stays at full width, however far the user scrolls. Once the app bar has collapsed the user is reading the details, and the wide button takes more room than it needs.

The button should become narrow when the bar is mostly collapsed and wide again, with its label, when the bar is mostly open. It must not flip back and forth around the middle. With the bar open, the first widening should look as it does now, and partners should still see no button.

Today the invite button has one moment of movement. For a contact who is not a partner, a callback posted with a 300 ms delay sets the localized "invite" text and calls extend(), and that block takes no account of how far the app bar is open. Meanwhile every offset callback passes alpha to AvatarUpdate, TitleUpdate and SubTitleUpdate, so the header reacts to scrolling and the button does not. The need comes from that gap: the information is already at hand, but nobody gives it to the button.

The natural source is therefore the same alpha, which is 1 when the bar is open and 0 when it is collapsed. I could attach a separate scroll listener to the content instead, but that would be a second notion of "scrolled" that can disagree with the header. Hiding the button entirely is another option, but inviting is an action the user may want at any point, so a narrow button that still takes clicks is the better trade. ExtendedFloatingActionButton already offers shrink() as the counterpart of the extend() used here, so no custom animation is needed.

A single threshold would be the simplest rule, but a finger resting near it would send alpha slightly above and below and the button would keep changing its mind. I use two limits instead: at 0.4 or less the button is narrow, at 0.6 or more it is wide, and in between the last decision holds. The avatar and texts move continuously and need nothing like this, but the button has only two shapes and each switch starts an animation. For the same reason InviteButtonUpdate returns early when the decision has not changed, so an ordinary scroll leads to at most one switch of the button per crossing.

The delayed start is the delicate part. If the user collapses the bar within the first 300 ms, or the screen comes back already collapsed, the present callback widens the button anyway. I split deciding from applying: isInviteWide records the decision from the first offset callback on, while inviteButton stays null until the delay has passed. When the delayed callback runs, it stores the button and applies whatever decision is current. Before that moment InviteButtonApply finds no button and returns, so scrolling cannot bring the first widening forward.

Some values make this concrete. With the bar open, alpha is 1, the decision stays at its initial true, and after 300 ms the label is set and extend() runs, just as now. If the user then scrolls to alpha 0.25, the present code leaves the button wide; the new code turns the decision to false and calls shrink(). Scrolling back to 0.5 changes nothing, and 0.75 makes it wide again. If alpha is already 0 when the delay ends, the present code still calls extend(), whereas the new code calls shrink().

In that last case the label has not been set yet, because I set it right before extend() rather than in the delayed callback. A button that has never been wide then has no text to squeeze into its narrow shape, and the label arrives with the first widening. Setting the same text again on later widenings is harmless. The narrow shape relies on the button having an icon in the layout, which is probably so, given that it starts without its label, but it still has to be checked there.

Partners need no extra condition. Their branch sets View.GONE and never posts the callback, so inviteButton stays null and the offset updates pass it by. The same holds when no record is found. The click handler stays attached to the same view, so a tap on the narrow button does what a tap on the wide one does. The comment on the delayed widening and the overview of the offset callback both need rewording, since the button now takes part in it.

A test should open the screen for a contact who is not a partner, let the delay pass and check that the button is extended with its label. It should then drive the bar to alpha 0.25, 0.5 and 0.75 and expect narrow, narrow and wide. A second case collapses the bar before the delay ends and expects the button to stay narrow afterwards, and a third checks that a partner's button stays gone throughout. The screen is started with a uid and a stealth flag from the chat and main screens, and none of those calls has to change.

@@ -6,7 +6,8 @@
  * animation. On the first callback after creation or after a record change, it fills the views
  * from the address book record and runs the three Init methods, which compute each element's
  * collapsed position and its distance from the expanded start. Every callback then feeds a 0 to 1
- * expansion value to the three Update methods. The view model delivers record changes to
+ * expansion value to the three Update methods, and to the invite button, which is wide while the
+ * bar is mostly open and narrow while it is mostly collapsed. The view model delivers record changes to
  * OnRecordUpdate, which either schedules that refill or finishes the screen when the record is
  * null.
  */
@@ -92,6 +93,11 @@
     // reruns the Init methods.
     private var reinitLayout = false
 
+    // This stays null until the delayed first widening is due, and for good when no invite is
+    // offered, so offset callbacks before that only record the decision below.
+    private var inviteButton: ExtendedFloatingActionButton? = null
+    private var isInviteWide = true
+
     private var partnerUid = -1
     public override fun GetPartnerUid(): Int {
         return partnerUid
@@ -200,6 +206,7 @@
             AvatarUpdate(alpha)
             TitleUpdate(alpha)
             SubTitleUpdate(alpha)
+            InviteButtonUpdate(alpha)
         }
 
         val fabNewContact = view.findViewById<ExtendedFloatingActionButton>(R.id.activity_collapsed_toolbar_fab)
@@ -207,12 +214,12 @@
 
             val record = eCore.Get().AddressBookControl().Records().FindByUid(partnerUid)
             if (record != null) {
-                // Partners hide the FAB. For anyone else it is shown, and after 300 ms it gets the
-                // localized invite text and extends.
+                // Partners hide the FAB. For anyone else it is shown, and after 300 ms it starts to
+                // follow the app bar: it extends with the invite text unless the bar is collapsed.
                 fabNewContact.visibility = if (record.IsPartner()) View.GONE else {
                     fabNewContact.postDelayed({
-                        fabNewContact.text = eLocalizationControl.Get("invite")
-                        fabNewContact.extend()
+                        inviteButton = fabNewContact
+                        InviteButtonApply()
                     }, 300)
                     View.VISIBLE
                 }
@@ -259,6 +266,37 @@
         super.onSaveInstanceState(_outState)
         _outState.putInt(EXTRA_KEY_CONTACT_UID, partnerUid)
         _outState.putBoolean(EXTRA_KEY_STEALTH_MODE, isStealthMode)
+    }
+
+    // Decides from the expansion value whether the invite button is wide or narrow. Between the two
+    // limits the last decision holds, so a finger resting near the middle does not make it flicker.
+    private fun InviteButtonUpdate(_alpha: Float)
+    {
+        val narrowLimit = 0.4f
+        val wideLimit = 0.6f
+
+        val wide = when {
+            _alpha <= narrowLimit -> false
+            _alpha >= wideLimit -> true
+            else -> isInviteWide
+        }
+        if (wide == isInviteWide) return
+
+        isInviteWide = wide
+        InviteButtonApply()
+    }
+
+    private fun InviteButtonApply()
+    {
+        val button = inviteButton ?: return
+
+        if (isInviteWide)
+        {
+            // The label is set only here, so a button that was never wide has no text to squeeze.
+            button.text = eLocalizationControl.Get("invite")
+            button.extend()
+        }
+        else button.shrink()
     }
 
     // Worked example with oneDP 3 and width 1080: the avatar is 270px, finalX 168, finalY 24,
